The progress value accepts any fraction, so a NaN, a negative number or something above 1 passes straight through to the progress bar and into equality. A NaN fraction still counts as non-null, so the detail screen treats it as a known fraction rather than as unknown progress. The fraction should always lie between 0 and 1. NaN should read as "no fraction known". Views should also be able to ask the value directly whether the operation failed, whether its progress is indeterminate, and what whole percentage it has reached, instead of each working that out from the raw fields.

Today the main constructor stores `fraction` exactly as it is given. Only `title` and `phase` are checked. Nothing keeps the fraction inside the range a progress indicator can show. A fraction of 1.5f is kept as 1.5. A NaN is kept as NaN, and because it is a non-null `Float`, code that tests `fraction != null` goes on as if a real fraction were known. The detail screen probably does exactly this, since it branches on `driveOperation.fraction != null`. So the weakness is in this class. It is the one place every progress value passes through, and it lets unusable fractions in.

The mask constructor delegates to the main one. If I normalise the fraction there, every way of building a `DriveOperation` is covered. I could clamp at each call site instead. Some callers compute a progress number and pass it straight in, and some pass a literal 1.0f. Fixing this in each caller would have to be repeated wherever a new one appears. The value class is the natural owner of the rule "a fraction is between 0 and 1".

The rule I settle on is this. Null stays null. NaN becomes null, so it reads as indeterminate progress rather than as a number. Anything at or below 0 becomes 0, which covers negative infinity. Anything above 1 becomes 1, which covers positive infinity. A value above 0 and up to 1 is kept as the same `Float` instance. Using `<= 0.0f` for the low bound also folds -0.0f into 0.0f. That matters because `Float.equals` tells the two apart, so without it two operations that both show "nothing done yet" would not compare equal. `equals`, `hashCode` and `toString` all read the stored field, so they simply see the normalised value. A NaN that becomes null contributes 0 to the hash, like any other null fraction.

For example, `new DriveOperation("Backup", "Copying", 1.5f, false, null)` currently holds fraction 1.5, and `toString` prints `fraction=1.5`. With the new rule it holds 1.0 and prints `fraction=1.0`. An operation built with `Float.NaN` currently has a non-null fraction of NaN. It will have a null fraction, so the detail screen's null check takes the no-fraction path. The progress coroutine passes `new Float(1.0f)` with mask 16. That value is in range, so it comes through unchanged and still compares equal to what it did before.

Beyond the stored value, views keep deriving the same facts from the raw fields. I add three read-only queries that follow the five fields and change nothing about them. `isFailed()` is true whenever `error` is non-null. The error coroutine and the show-error action both build finished operations that carry an error, so "finished" alone does not mean success. `isIndeterminate()` is true while the operation is not finished, has no error and has no fraction. That is the state in which a spinner rather than a bar belongs. `percent()` gives the whole percentage, `Math.round(fraction * 100)`, or -1 when there is no fraction. Because of the clamping it always lies between 0 and 100 otherwise. I deliberately do not make a finished operation report 100 when it has no fraction. Callers that want 100 on completion already pass 1.0f, and inventing a fraction would blur the difference between "done" and "measured".

The Kotlin callers construct the value with explicit arguments, and Kotlin sees the new `is` methods as properties, so nothing they do today breaks. The fields keep their names and types, and `fraction` stays nullable. The class comment needs a sentence about the normalisation, because it now promises more than "an optional fraction". The constructor comment about which parameters may be null still holds, and I extend it to mention the clamping.

A test should pin down the edge values. 1.5f, Float.POSITIVE_INFINITY, -0.25f, -0.0f and Float.NaN should give 1.0, 1.0, 0.0, 0.0 and null. An in-range 0.42f should be kept and report `percent()` 42. Two operations built with -0.0f and 0.0f should be equal and share a hash. `isFailed()` and `isIndeterminate()` should be checked against a finished error case and a running case with a null fraction.

@@ -2,6 +2,8 @@
  * Immutable value describing the progress of one operation: a title, a phase, an optional
  * fraction, a finished flag and an optional error. equals, hashCode and toString each cover all
  * five fields, so two instances holding the same values compare equal.
+ * The fraction is kept within 0 to 1: values outside are clamped and NaN is stored as null, which
+ * reads as an operation whose progress is not known.
  */
 package app.backup;
 
@@ -25,14 +27,34 @@
     }
 
     public DriveOperation(String title, String phase, Float fraction, boolean finished, String error) {
-        // Only title and phase are checked; fraction and error may be null.
+        // Only title and phase are checked; fraction and error may be null. A non-null fraction is
+        // clamped to 0..1 and a NaN fraction becomes null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(phase, "phase");
         this.title = title;
         this.phase = phase;
-        this.fraction = fraction;
+        this.fraction = normalizeFraction(fraction);
         this.finished = finished;
         this.error = error;
+    }
+
+    /** True when the operation carries an error, whether or not it is marked finished. */
+    public final boolean isFailed() {
+        return this.error != null;
+    }
+
+    /** True while the operation is still running without a known fraction. */
+    public final boolean isIndeterminate() {
+        return !this.finished && this.error == null && this.fraction == null;
+    }
+
+    /** Whole percentage 0..100 of the fraction, or -1 when no fraction is known. */
+    public final int percent() {
+        Float f = this.fraction;
+        if (f == null) {
+            return -1;
+        }
+        return Math.round(f.floatValue() * 100.0f);
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +85,21 @@
         StringBuilder sbB = new StringBuilder("DriveOperation(title=").append(this.title).append(", phase=").append(this.phase).append(", fraction=").append(this.fraction).append(", finished=").append(this.finished).append(", error=");
         return StringFormatter.appendAndClose(sbB, this.error, ")");
     }
+
+    private static Float normalizeFraction(Float fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        float value = fraction.floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value <= 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (value > 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return fraction;
+    }
 }
